On the weight record screen, a weight that has been typed but not yet confirmed disappears whenever the screen refreshes. The field goes back to the stored weight for today, or to 0 if nothing is stored, and the user has to type the number again. If they don't notice, Confirm saves the old value. Text the user has entered but not confirmed should survive a refresh, while the weekly chart still updates. A field that is untouched or empty should go on showing today's stored weight, and Confirm should behave as it does now.

The cause sits in refreshWeights. Its first act is to call setText on weightEdit with today's stored weight, run through FormatUtils.floatToString, and it never looks at what the field already contains. That suits a display label, but this is the field the user types into. The method treats the field as pure output, and anything the user has entered since the last refresh is lost.

There are two routes into that method. One is the confirm handler, where overwriting the field is right: the value has just been saved and the field should show it as stored. The other is applyStatusBarStyle, which refreshes on every call. That call has nothing to do with the user finishing their input. The base class probably makes it when the fragment comes to the front, so someone who types a weight, looks at something else and comes back is the likely victim.

Take a stored weight of 70 for today and a user who has typed 72.5 without confirming. Under the present lines, a call to applyStatusBarStyle reads 70 back and puts its formatted form in the field, so 72.5 is gone. Pressing Confirm then parses the old figure and saves it again. With the new lines the field text differs from what the fragment last put there, so 72.5 stays, the chart is still reloaded, and Confirm saves 72.5.

The simplest cure would be to stop applyStatusBarStyle from touching the field at all. I reject it because that call is also what keeps an untouched field current. If the screen stays alive past midnight, the field should move from yesterday's weight to today's, and a refresh that only redraws the chart would leave it stale. The refresh needs to tell the two situations apart, not give up on the field.

Focus is another possible signal: skip the field while weightEdit has it. That is weak in both directions. A user can type a number and then move focus away without confirming, and a field can hold focus with nothing typed in it. Comparing text answers the actual question, which is whether the field still holds what the fragment put there. So I remember that text in shownWeight, and any different, non-empty text counts as unconfirmed input. A text watcher could answer it too, but it would also fire on the fragment's own setText calls and would need a flag to ignore them.

The remembered text is read back from the field after setText, not copied from the argument. If the field has an input filter, the two could differ, and the fragment would then mistake its own output for typing and stop reloading the field until it is confirmed, emptied or replaced by a new view. Reading it back costs one call and removes that risk.

Three cases need the field reloaded whatever it holds, or at least without being taken for input. A newly built view has a fresh field whose starting text comes from elsewhere, so initView clears shownWeight to null, which means the next refresh fills the field. After a successful save the typed text is no longer pending, so the handler clears it there as well and refreshWeights shows the stored value as it does today. An empty field is also reloaded, because there is nothing in it to lose, and that matches the present result.

The catch branch needs care. It resets the field to 0 when the text does not parse. If it kept calling setText directly, that 0 would differ from the remembered text, and later refreshes would protect it as though the user had typed it, hiding the stored weight. Routing it through the same helper records 0 as the fragment's own text. So entering a lone dot over a stored 70 still gives 0 at once, and the next refresh brings the stored weight back, exactly as now.

One neighbour has to be checked. WeightRecordFocusListener is constructed with this fragment, and if it alters the field's text on a focus change, a non-empty result would be counted as user input. If it only clears the field, the empty-text rule covers it. Typing exactly the text already shown is not recognised as input either, which only matters if a refresh before Confirm finds a different stored weight for today, and I accept that.

A test should pin down the behaviour from the outside. With a stored weight and different text typed, applyStatusBarStyle must leave the text alone while the chart receives the current week. With the field untouched, changing the stored value and refreshing must show the new value, and an emptied field must do the same. Confirming valid text must leave the field showing the stored form, and a later refresh must follow the store again. Confirming unparsable text must show 0 and then give way to the stored weight on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter today's weight and charts this week's weights. Confirm parses the edit
  * field, saves the value in AppSourceTracker under a key built from DateUtil.getTodayDate(), and
- * calls refreshWeights. refreshWeights reloads both the field and the seven-day array, and
- * applyStatusBarStyle also calls it. Reads build each key from the day formatted as yyyy-MM-dd and
+ * calls refreshWeights. refreshWeights reloads the seven-day array, and reloads the field as well
+ * unless it holds input the user has not confirmed yet. applyStatusBarStyle also calls it, and such
+ * input survives that call. Reads build each key from the day formatted as yyyy-MM-dd and
  * count a missing or unparsable value as 0. The chart is hidden when no day in the week has a
  * positive weight.
  */
@@ -33,6 +34,11 @@
     private TextView weightUnitText;
     private ItemRecordTableView weightTable;
     private EditText weightEdit;
+    /**
+     * The text this fragment last put in the field, or null when the next refresh has to reload the
+     * field whatever it holds. Any other non-empty text in the field is unconfirmed input.
+     */
+    private String shownWeight;
 
     private void saveWeight(float weight) {
         String day = DateUtil.getTodayDate();
@@ -60,11 +66,34 @@
         return weights;
     }
 
+    /**
+     * Puts text in the field and remembers it, so that it is not taken for the user's input later.
+     */
+    private void showWeight(CharSequence text) {
+        weightEdit.setText(text);
+        // Read back from the field, which may filter what it is given.
+        shownWeight = weightEdit.getText().toString();
+    }
+
+    /**
+     * Whether the field holds text the user has entered but not confirmed. An empty field does not
+     * count, as a refresh loses nothing there.
+     */
+    private boolean hasUnconfirmedInput() {
+        String text = weightEdit.getText().toString();
+        if (shownWeight == null || text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(shownWeight);
+    }
+
     private void refreshWeights() {
 
         // Shows today's stored weight in the field, formatted by FormatUtils; with nothing stored,
-        // it shows 0.
-        weightEdit.setText(FormatUtils.floatToString(readWeightAt(System.currentTimeMillis())));
+        // it shows 0. Input that is not confirmed yet stays as the user typed it.
+        if (!hasUnconfirmedInput()) {
+            showWeight(FormatUtils.floatToString(readWeightAt(System.currentTimeMillis())));
+        }
 
         float[] weights = getWeekWeights();
         // The chart appears only if at least one day has a positive weight. Otherwise the
@@ -96,6 +125,8 @@
     @Override
     protected void initView(View root) {
         weightEdit = root.findViewById(R.id.et_edit);
+        // A new view brings a new field, so the first refresh has to fill it.
+        shownWeight = null;
         TextView confirm = root.findViewById(R.id.tv_confirm);
         noCommitText = root.findViewById(R.id.tv_no_commit);
         weightCurveLabel = root.findViewById(R.id.tv_weight_curve_label);
@@ -119,9 +150,11 @@
                 // lands in this catch.
                 float weight = Float.parseFloat(va);
                 saveWeight(weight);
+                // The input is stored now, so the refresh may replace it with the stored value.
+                shownWeight = null;
                 refreshWeights();
             } catch (Exception ex) {
-                weightEdit.setText("0");
+                showWeight("0");
             }
         });
     }
@@ -140,7 +173,8 @@
     @Override
     public void applyStatusBarStyle() {
         super.applyStatusBarStyle();
-        // Refreshes on every call, so the field and chart reflect the latest stored weights.
+        // Refreshes on every call, so the chart reflects the latest stored weights, and so does the
+        // field unless the user has typed a weight without confirming it.
         refreshWeights();
     }
 
